The record keeps its attached images as one comma-separated string, and that is the only way to reach them. Every screen that shows or collects images has to split and join the text itself. Splitting directly goes wrong for a record with no images, because an empty string still yields one blank entry. Stray spaces and trailing commas also produce blank or padded names. The record should offer a reliable way to read its images one by one, count them, and add or remove a single image. The stored and transmitted text form must stay the same.

The record holds its images in `pimgs`, a package-access `String` that defaults to `""`. The only accessors are the plain `getPimgs`/`setPimgs` pair, and each passes the text through untouched. The format is a comma-separated list of image names. The file never says so; I infer it because the info screen calls `getPimgs().split(",")` to get its file names, and the add screen hands a prebuilt `imgs` string to `setPimgs`. So the record owns the data but leaves its format for every caller to manage.

That raw split is where things go wrong. In Java, `"".split(",")` returns an array holding one empty string, not an empty array. A record without images therefore looks like a record with one image whose name is blank. Trailing empty entries are dropped by `split`, but leading or middle ones are not, and spaces around commas stay on the names. With `pimgs` set to `"a.jpg, b.jpg,"`, the direct split gives `"a.jpg"` and `" b.jpg"`: two entries, the second with a leading space. Building the string is just as fragile: each place that appends has to remember not to start with a comma.

What I want is for the record itself to read its image list as a list. It should count the images, and it should add or remove one image while writing the same comma-separated text back into `pimgs`. The stored string remains the source of truth. Nothing about the field, its default, or the getter and setter changes. Callers that read and write `pimgs` directly keep getting exactly what they get today.

Naming needs care. This class follows bean conventions throughout, and objects like this are very likely turned into JSON for the server by a library that discovers properties from `get`/`is`/`set` methods. A `getPimgList` or `getPimgCount` would probably appear as new keys in every serialized record and change what the server receives. I therefore use verb names that no bean introspector treats as properties: `listPimgs`, `countPimgs`, `addPimg` and `removePimg`. The separator becomes a `private static final` constant, `PIMGS_SEP`. It is not per-object state, so it is neither serialized nor exposed as a property. The joining helper is a `private static` method for the same reason.

I considered replacing the string field with a real `List<String>` and deriving `getPimgs` from it. I reject that. It would change the field set of a `Serializable` class and the shape the setters accept. It would also break any code in `com.dc.ent` that assigns `pimgs` directly, which the package-access fields explicitly allow. Parsing on demand from the one string costs a split per call. Image lists are short, so that is negligible, and the two views can never drift apart.

`listPimgs` splits on the separator, trims each piece, and skips pieces that end up empty. It returns a fresh `ArrayList`, so a caller that modifies the list cannot update the record by accident. If `pimgs` has been set to `null` through `setPimgs`, the method returns an empty list instead of throwing. That matches the record's own default of "no images". `countPimgs` is simply the size of that list, so the count and the listing always agree.

`addPimg` trims the name and ignores a `null` or blank one, returning `false` so the caller can tell nothing happened. A name that contains a comma is a real error, not something to skip: stored as-is, it would read back as two images. So it throws `IllegalArgumentException` with a message naming the offending value. Otherwise it appends to the parsed list and joins it back. The rewrite normalizes `pimgs`: padding and empty entries disappear as a side effect. I think that is the right result, because the normalized text lists exactly the same images as before.

`removePimg` removes every entry equal to the trimmed name. Duplicates are possible if a caller appended the same file twice, and removing one copy while leaving another would be surprising. The method reports whether anything was removed. It writes `pimgs` back only when something was actually removed, so asking to remove an absent name leaves the original text byte for byte.

Here are concrete values under both versions. With the default `pimgs` of `""`, the present approach of splitting yields an array of length 1 holding `""`. The new `listPimgs` returns an empty list, and `countPimgs` returns 0. With `pimgs` of `"a.jpg, b.jpg,"`, a direct split today gives `["a.jpg", " b.jpg"]`. `listPimgs` gives `["a.jpg", "b.jpg"]`. Calling `addPimg("c.jpg")` on that record leaves `getPimgs()` returning `"a.jpg,b.jpg,c.jpg"`. A following `removePimg("b.jpg")` returns `true` and leaves `"a.jpg,c.jpg"`.

Other parts of the file have to change too. The header comment describes the class as plain stored-and-returned accessors, so it gains a sentence saying `pimgs` keeps its comma-separated form and naming the new helpers. `getPimgs` gets a short doc comment saying it returns the raw text and that an empty string means no images. The two `java.util` imports come in for `List` and `ArrayList`. I avoid `String.join` and the diamond operator, since this is probably built for Android targets where the older forms are the safe choice. The explicit `StringBuilder` loop matches the file's plain style.

One thing still has to be checked. The class declares no `serialVersionUID`, and adding public methods changes the implicitly computed one. If records are only passed between screens of the same running app, that does not matter. If anything persists them with Java serialization across app versions, it would. I believe it is the former, but it should be confirmed.

A test should pin down several behaviours. An empty or `null` `pimgs` gives an empty list and a count of 0. Padded and trailing-comma input is trimmed and filtered. `addPimg` on an empty record produces a single name with no leading comma. Blank names return `false` and change nothing. A comma in a name throws. `removePimg` removes all duplicates and leaves the text untouched when the name is absent. The test should also check that `getPimgs`/`setPimgs` still round-trip an arbitrary string exactly.

@@ -1,10 +1,14 @@
 /*
  * Holds one serializable record with the same fields and accessors as entfalvyz, plus idfather and
  * pcount and without uids. Each setter stores its argument unchanged and each getter returns it.
+ * pimgs keeps its comma-separated form; listPimgs, countPimgs, addPimg and removePimg read and
+ * update it one image at a time.
  */
 package com.dc.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class entjitiwq implements Serializable {
 
@@ -33,6 +37,10 @@
 	String ptitle = "";
 	String pdesc = "";
 	String pimgs = "";
+	/**
+	 * Separates image names inside pimgs. Static, so it is neither serialized nor a bean property.
+	 */
+	private static final String PIMGS_SEP = ",";
 	String ptoname = "";
 	long iduserlaw = 0L;
 	public long getIduserlaw() {
@@ -175,6 +183,10 @@
 		this.pdesc = pdesc;
 	}
 
+	/**
+	 * Returns the raw comma-separated image list as stored and sent; an empty string means no
+	 * images. Splitting it directly yields one empty entry for a record without images.
+	 */
 	public String getPimgs() {
 		return pimgs;
 	}
@@ -183,6 +195,71 @@
 		this.pimgs = pimgs;
 	}
 
+	/**
+	 * Returns the image names held in pimgs in stored order, each trimmed, skipping empty entries,
+	 * so a record without images gives an empty list. The list is a fresh copy; changing it does
+	 * not change this record.
+	 */
+	public List<String> listPimgs() {
+		List<String> imgs = new ArrayList<String>();
+		if (pimgs == null) {
+			return imgs;
+		}
+		for (String img : pimgs.split(PIMGS_SEP)) {
+			String name = img.trim();
+			if (name.length() > 0) {
+				imgs.add(name);
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Counts the images that listPimgs would return.
+	 */
+	public int countPimgs() {
+		return listPimgs().size();
+	}
+
+	/**
+	 * Appends one image name to pimgs and rewrites it in normalized form. A null or blank name is
+	 * ignored and returns false; a name holding a comma is rejected because it would read back as
+	 * two images.
+	 */
+	public boolean addPimg(String img) {
+		if (img == null || img.trim().length() < 1) {
+			return false;
+		}
+		String name = img.trim();
+		if (name.indexOf(PIMGS_SEP) >= 0) {
+			throw new IllegalArgumentException("image name contains " + PIMGS_SEP + ": " + name);
+		}
+		List<String> imgs = listPimgs();
+		imgs.add(name);
+		pimgs = joinPimgs(imgs);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed name from pimgs and returns whether any was found.
+	 * pimgs is left untouched when nothing matches.
+	 */
+	public boolean removePimg(String img) {
+		if (img == null) {
+			return false;
+		}
+		String name = img.trim();
+		List<String> imgs = listPimgs();
+		boolean removed = false;
+		while (imgs.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			pimgs = joinPimgs(imgs);
+		}
+		return removed;
+	}
+
 	public String getPtoname() {
 		return ptoname;
 	}
@@ -191,4 +268,15 @@
 		this.ptoname = ptoname;
 	}
 
+	private static String joinPimgs(List<String> imgs) {
+		StringBuilder sb = new StringBuilder();
+		for (String img : imgs) {
+			if (sb.length() > 0) {
+				sb.append(PIMGS_SEP);
+			}
+			sb.append(img);
+		}
+		return sb.toString();
+	}
+
 }
